On the wired network settings screen, choosing dynamic IP greys out the address fields, yet confirming still validates them. If one is blank or half typed, the user cannot switch to dynamic IP without first going back and filling in static addresses that will not be used. With dynamic IP selected and the settings loaded, confirming should go through without any address checks, including the Wi-Fi segment one, and send the device's addresses as it reported them. The greyed fields should show those addresses, and returning to static IP should bring back what was typed.

The screen treats dynamic IP as a matter of appearance only. onDynamicIP sets isEnabled on the four fields and does nothing else, and its own comment admits that the disabled text is still validated on confirm. checkEmpty starts straight on its blank checks with no regard for the spinner, so a mode in which the user is not allowed to type still depends on what the user typed.

That leads to an awkward dead end. Suppose the device is on static IP, the user clears the IP address field, then decides that dynamic IP is simpler and picks it. The field is now empty and disabled. Confirming runs checkNotBlank on the empty text, the user sees a complaint about an empty IP address, and the field it complains about cannot be edited. The only way out is to return to static IP, enter something acceptable, and switch again.

There is a quieter side to it as well. getSettingConfigNetInfo parses ipAddress, gateway and dns from the typed copies whatever the spinner says. If the device reports 192.168.1.20 and the user types 10.0.0.5 before choosing dynamic IP, the message carries the dynamic setting together with 10.0.0.5, an abandoned edit that nobody meant to apply. What the device does with an address it receives in dynamic mode I can't tell from this code, so the careful choice is to hand back exactly what it reported.

So the rule I want is simple: with dynamic IP selected, typed text plays no part. checkEmpty returns false at once, and getSettingConfigNetInfo builds its ConfigNet from the stored one, changing only the ipSetting argument. Both address families are passed through as they came, so ipProtocol makes no difference in that case. When the user has not touched the fields, the addresses should amount to the same ones as today, since the fields are filled from that same ConfigNet.

I considered relaxing the checks only, letting blank fields through and parsing the rest. That fails one step later, because stringToIp is followed by a non-null assertion and an empty string probably has no IP to return. Sending blank or zero addresses for dynamic mode is another option, but it would put values on the wire that this screen does not send now, and I don't want to rest on how the device reads them. Reusing the received values avoids both problems.

The early return needs one condition beyond the selection. If no ConfigNet has been loaded, there is nothing to reuse, and getSettingConfigNetInfo asserts that configNet is not null. Skipping validation there would turn a toast about an empty field into a crash. I therefore only take the short path when configNet is present, and otherwise let the existing checks run as they do today. For reading the selection I use a safe cast, so a spinner with nothing selected counts as not dynamic instead of throwing inside checkEmpty.

Once the typed text is no longer sent, leaving it on display would mislead. A greyed field showing 10.0.0.5 while 192.168.1.20 goes out is worse than either behaviour alone. So choosing dynamic IP also puts the loaded addresses into the fields. The code that fills them already exists in fresh, and I give it its own function, showAddresses, so that the loading path and the mode switch share the same choice between IPv4 and IPv6 values and the same trimming.

Overwriting the fields would cost the user their edits if they only opened the spinner to look around, which is a loss they don't suffer now. I keep the typed text in staticDraft when dynamic IP is chosen and put it back when static IP is chosen again. In the example, the address field goes from 10.0.0.5 to 192.168.1.20 and back to 10.0.0.5. A list of four strings in a fixed field order is enough; a dedicated type would be heavy for something this short-lived.

The draft has two traps. If the selection callback fires for dynamic IP twice in a row, a second capture would store the device's addresses over the user's text, so I only capture when no draft exists. The other is a fresh reply from the device while a draft is held: fresh clears it, because text typed against older settings should not reappear over newer ones. A device that starts out in dynamic mode also works. The callback captures the loaded addresses, and moving to static IP offers them as the starting point.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the note on onDynamicIP, the one on checkEmpty, and the one on ipAddress, mask, gateway and dns, which a dynamic confirm now leaves unset. The last matters most, since those are lateinit and reading them too early throws. getSettingConfigNetInfo returns before it touches any of them in dynamic mode, so the order of statements there is deliberate.

Nothing changes for other code. The menu fragment refers to this class only by its class name to open it, and the public members keep their names and types. Static IP keeps its path too: checkEmpty falls through to the same try block, and getSettingConfigNetInfo goes on to parse the typed values as before. The number and order of the ConfigNet arguments are unchanged, so the message keeps its shape.

A test should load a ConfigNet with static IP, blank the address field, select dynamic IP, and check that confirming sends the dynamic setting with every address equal to the loaded one, once for protocol 0 and once for another value. A second should type 10.0.0.5, switch to dynamic and back, and check the text at each step. A third should keep static IP selected with a blank address and check that it is still refused. The case without a loaded ConfigNet deserves its own check that dynamic IP does not bypass validation.

@@ -2,8 +2,9 @@
  * Reads a device's wired network settings, lets the user edit them and sends them back. On view
  * creation it shows a progress dialog, registers as a listener and queries message 10. The reply's
  * AP address is kept in wifiIp, and message 12 is then queried, whose ConfigNet fills the fields
- * through fresh. On confirm, checkEmpty validates the fields and copies their text into ipAddress,
- * mask, gateway and dns. getSettingConfigNetInfo then merges those with the stored configNet, and
+ * through fresh. On confirm with static IP, checkEmpty validates the fields and copies their text
+ * into ipAddress, mask, gateway and dns, and getSettingConfigNetInfo merges those with the stored
+ * configNet. With dynamic IP the stored addresses go back as they were received. Either way
  * Sender.set(12) sends the result, whose outcome arrives in onResult or onError.
  */
 package com.quavavel.nm.ui.device.config
@@ -89,22 +90,44 @@
     }
 
     /**
-     * Only toggles editing; disabled fields keep their text, and checkEmpty still validates it on
-     * confirm.
+     * Toggles editing and the text shown. Dynamic IP puts the device's own addresses in the
+     * disabled fields, since those are what a confirm sends; static IP brings back what the user
+     * had typed. Until a ConfigNet is loaded the text is left alone.
      */
     private fun onDynamicIP(isDynamic: Boolean) {
         etDns.isEnabled = !isDynamic
         etGateway.isEnabled = !isDynamic
         etIpAddress.isEnabled = !isDynamic
         etSubnetMask.isEnabled = !isDynamic
-    }
-
-    /**
-     * Runs the four blank checks first, then the four host-format checks, stopping at the first
-     * one that throws IllegalArgumentException, whose message is toasted. On success it returns
-     * false and stores the space-stripped values.
+        val loaded = configNet ?: return
+        if (isDynamic) {
+            // A repeated callback must not replace the typed text with the device's addresses.
+            if (staticDraft == null) {
+                staticDraft = addressFields().map { it.text.toString() }
+            }
+            showAddresses(loaded)
+        } else {
+            staticDraft?.let { draft ->
+                addressFields().zip(draft).forEach { (field, text) -> field.setText(text) }
+            }
+            staticDraft = null
+        }
+    }
+
+    private fun addressFields(): List<EditText> =
+        listOf(etIpAddress, etSubnetMask, etGateway, etDns)
+
+    private fun isDynamicIP(): Boolean =
+        (spIpSetting.selectedItem as? IDResourceWrapper)?.id == 1
+
+    /**
+     * With dynamic IP and a loaded ConfigNet it accepts at once, segment check included, because
+     * the fields are not sent. Otherwise it runs the four blank checks first, then the four
+     * host-format checks, stopping at the first one that throws IllegalArgumentException, whose
+     * message is toasted. On success it returns false and stores the space-stripped values.
      */
     private fun checkEmpty(): Boolean {
+        if (configNet != null && isDynamicIP()) return false
         try {
             StringUtils.checkNotBlank(
                 etIpAddress.text.toString(),
@@ -172,7 +195,8 @@
     lateinit var handler: Handler
 
     /**
-     * Set only by a successful checkEmpty, so reading them before the first valid confirm throws
+     * Set only when checkEmpty has validated the fields, which it skips for dynamic IP, so reading
+     * them before the first such confirm throws
      * UninitializedPropertyAccessException.
      */
     lateinit var ipAddress: String
@@ -270,14 +294,28 @@
 
     lateinit var wifiIp: IP
     var configNet: ConfigNet? = null
+
+    /**
+     * What the user had typed, in addressFields order, while dynamic IP is selected.
+     */
+    private var staticDraft: List<String>? = null
+
     fun fresh(configNet: ConfigNet) {
         this.configNet = configNet
         received = true
         // Uses dhcpEnable directly as the spinner position, which matches ipSettingList only while
         // its ids equal its positions (0 static, 1 dynamic).
         spIpSetting.setSelection(configNet.dhcpEnable)
-        // Protocol 0 loads the IPv4 values and any other value loads the IPv6 ones, into the same
-        // four fields.
+        // Text typed against the previous settings must not come back over the new ones.
+        staticDraft = null
+        showAddresses(configNet)
+    }
+
+    /**
+     * Protocol 0 shows the IPv4 values and any other value shows the IPv6 ones, in the same four
+     * fields.
+     */
+    private fun showAddresses(configNet: ConfigNet) {
         if (configNet.ipProtocol == 0) {
             etIpAddress.setText(configNet.ipv4IpAddrress.toString().trim())
             etSubnetMask.setText(configNet.ipv4NetMask.toString().trim())
@@ -303,11 +341,28 @@
     lateinit var ipSettingAdapter: QuickSpinnerAdapter<IDResourceWrapper>
 
     /**
-     * Rebuilds a full ConfigNet from the received one. Only the address family selected by
-     * ipProtocol is replaced; dhcpDn and the other family's values are copied unchanged.
+     * Rebuilds a full ConfigNet from the received one. With dynamic IP every address is copied
+     * unchanged. With static IP only the address family selected by ipProtocol is replaced; dhcpDn
+     * and the other family's values are copied unchanged.
      */
     fun getSettingConfigNetInfo(): ConfigNet {
         val ipSetting = getSelectionID(spIpSetting.selectedItem as IDResourceWrapper, ipSettingList)
+        // Returns before the typed values are read, since a dynamic confirm leaves them unset.
+        if (isDynamicIP()) {
+            return ConfigNet(
+                configNet!!.dhcpDn,
+                ipSetting,
+                configNet!!.ipProtocol,
+                configNet!!.ipv4IpAddrress,
+                configNet!!.ipv4NetMask,
+                configNet!!.ipv4Gateway,
+                configNet!!.ipv4DNS,
+                configNet!!.ipv6IpAddress,
+                configNet!!.ipv6NetMask,
+                configNet!!.ipv6Gateway,
+                configNet!!.ipv6DNS
+            )
+        }
         val ipAddress = StringConvertToIp.stringToIp(this.ipAddress)!!
         val gatewayAddress = StringConvertToIp.stringToIp(gateway)!!
         val dnsAddress = StringConvertToIp.stringToIp(dns)!!
